Calling start on a TransitionSet whose previous run has not finished mixes the two runs. Child ends are counted once per run, so the set reports its end while children are still running. In sequential order the following child is started twice, and a late end from the old run counts for a child whose turn has not come. A copy taken mid-run also believes its start was already dispatched and never reports it. A restart should replace the unfinished run, with listeners getting one start and one end, and a copy should begin fresh.

The set keeps its progress in two fields, pendingCount and started, and relies on a ChildCountListener attached to every child. The start method creates a new listener each time, attaches it to all children and sets pendingCount to the number of children. Nothing there asks whether an earlier listener is still attached. The only place where a listener leaves a child is onTransitionEnd, after that child has ended.

That works as long as every run finishes before the next one begins. If it does not, children that have not ended carry two listeners, and both have the same owner. Both decrement the same pendingCount, which the second start has just reset to the full number. The count therefore falls twice as fast as the children finish.

Take three children A, B and C run together, with start called twice before any of them ends. Under the present lines pendingCount is 3 after the second call. When A ends, two listeners bring it to 1. When B ends, the first one brings it to 0 and dispatches the end of the set, and the second takes it to -1. C is still running at that point, and its own end leaves the count at -3.

With the new lines the second start marks the first listener as abandoned and detaches it from A, B and C before attaching its replacement. The three ends then take the count through 2, 1 and 0, and the set ends with C. The started flag is deliberately left as it is on a restart. If the first run already announced its start, the replacement does not announce another, and the single end that follows closes the pair.

Sequential order has the same fault in a second form. The links between neighbours are StartNextListener objects added on every start, and the comment there says they remove themselves only after firing. After two starts before A ends, A holds two links to B, so A's end starts B twice. Detaching only the counting listener would leave this half of the problem in place.

I could remember every link and remove it when a run is replaced. That depends on a removal taking effect even while the child is in the middle of notifying its listeners, and BaseTransition probably walks a copy of its list, which still has to be checked. Instead I let the shared listener start the next child itself. A single abandoned flag then silences both the counting and the chaining, whether or not a late callback still arrives.

Order is kept by that move. Today the counting listener is attached before the link, so a child's end is counted first and the next child starts afterwards. In the new onTransitionEnd the count goes down, the listener is removed from the child, and only then does the next child start. StartNextListener itself is left alone, since other code may use it. I take its job from the comment beside it, so it is worth confirming that it does nothing beyond starting the next child and removing itself.

There is one more sequential trap. Suppose A has ended and B is running when start is called again. The new run begins with A, but B's old animation can still finish, and the new listener is attached to B too. Today that one end is counted by both listeners, taking pendingCount from 3 to 1, and both links start C while A is still running. When A then ends, the count reaches 0 and the set reports its end as it starts B.

So the listener tracks the position it has reached in the sequence and ignores an end from any other child. In the example, B's leftover end leaves the count at 3 and the listener stays attached to B. When A ends, the count becomes 2 and B is started in its proper turn. I do not cancel the old children on a restart, because that would send cancel callbacks to their listeners, which nobody calling start asks for. Whether a child copes with being started while it still runs remains BaseTransition's business.

Restarting from inside a callback needs care as well. The present onTransitionResume dispatches start first and sets started afterwards, so a listener that calls start from there makes the new run announce its start again. Setting the flag before dispatching closes that gap. The together loop also has to stop once its own run has been abandoned, otherwise the outer call would go on starting children that the inner call has already started.

Restarting from the set's own end callback is different, because that run really is over. For that reason activeRun is cleared before dispatchEnd is called. A start made there finds nothing to abandon and installs its own listener, and when control returns, the finished listener removes itself from the last child as before. By then the position has passed the last child, so the old listener has nothing more to start.

The clone method needs attention for two reasons. It already copies started and pendingCount through super.clone, probably a plain field copy, so a copy made while the original is running believes that it has announced its start, and its listeners would get an end without a start. The new activeRun field would be copied too, and starting the copy would then detach the listener from the original's children. Resetting all three fields on the copy settles both and leaves the original's run untouched.

Sets that finish one run before beginning the next should behave as they do now. TransitionFactory builds a set by adding children and setting an interpolator, and neither step involves any of this state. An empty set still dispatches start and end at once, because that branch sits ahead of the new check. I keep pendingCount and started public, and the new members stay private, so no outside code can come to depend on them.

Tests should drive children whose ends can be triggered by hand. For the together order, start twice and check that the set's end arrives only with the third child's end, with exactly one start and one end reported. For the sequential order, restart while the second child is running, let that child end first, and check that the third is not started and the count stays at 3. Two more cases are worth pinning: a restart from the set's own start callback, and a copy taken mid-run that reports its own start without disturbing the original.

@@ -4,8 +4,9 @@
  * addTransition replays those settings, plus any non-negative start delay, on children added
  * later. start attaches one ChildCountListener to all children and sets pendingCount to the child
  * count. The set dispatches start on the first child start or resume and dispatches end when the
- * count reaches zero. Capture, pause, resume, cancel and target calls are forwarded to the
- * children.
+ * count reaches zero. Calling start again before that replaces the unfinished run: its listener is
+ * detached and the count begins anew. Capture, pause, resume, cancel and target calls are
+ * forwarded to the children.
  */
 package app.core;
 
@@ -34,9 +35,14 @@
     public boolean playTogether = true;
     public ArrayList<BaseTransition> children = new ArrayList<>();
     /**
-     * Records whether start has already been dispatched for the current run.
+     * Records whether start has been dispatched without its end. It survives a restart of an
+     * unfinished run, so that listeners still see one start and one end.
      */
     public boolean started = false;
+    /**
+     * The listener of the run in progress, or null when no run is unfinished.
+     */
+    private ChildCountListener activeRun = null;
 
     // Counts down the running children and ends the set once the last one has ended.
     public static final class ChildCountListener extends EmptyTransitionListener {
@@ -45,20 +51,65 @@
          * non-null.
          */
         public TransitionSet owner;
+        /**
+         * The children this listener is still attached to, which are those yet to end in this run.
+         */
+        private final ArrayList<BaseTransition> waiting = new ArrayList<>();
+        /**
+         * The children in the order they run one after another; empty when they run at once.
+         */
+        private final ArrayList<BaseTransition> sequence = new ArrayList<>();
+        /**
+         * The index in sequence of the child whose turn it is.
+         */
+        private int position = 0;
+        /**
+         * Set when a later start replaces this run; every callback is ignored from then on.
+         */
+        private boolean abandoned = false;
+
+        private void abandon() {
+            this.abandoned = true;
+            for (int i = 0; i < this.waiting.size(); i++) {
+                this.waiting.get(i).removeListener(this);
+            }
+            this.waiting.clear();
+        }
+
+        // Only a sequential run has turns; when the children run at once, any of them may end.
+        private boolean isOutOfTurn(BaseTransition transition) {
+            if (this.sequence.isEmpty()) {
+                return false;
+            }
+            return this.position >= this.sequence.size() || this.sequence.get(this.position) != transition;
+        }
 
         @Override
         public final void onTransitionEnd(BaseTransition transition) {
+            // A child still running from a replaced run can end before its turn in this one. That
+            // end is not counted, and the listener stays attached for the child's real turn.
+            if (this.abandoned || isOutOfTurn(transition)) {
+                return;
+            }
             TransitionSet transitionSet = this.owner;
+            this.waiting.remove(transition);
             // Each child end counts down once and then removes this listener from that child, so a
             // later run of the same child is not counted twice; with three children, the set ends
             // on the third end.
             int i = this.owner.pendingCount - 1;
             transitionSet.pendingCount = i;
             if (i == 0) {
+                // Cleared before the dispatch, so a listener may start the set again from there.
+                transitionSet.activeRun = null;
                 this.owner.started = false;
                 this.owner.dispatchEnd();
             }
             transition.removeListener(this);
+            // The position moves on first, because the next child may end during its start call.
+            this.position++;
+            if (this.position < this.sequence.size()) {
+                this.sequence.get(this.position).start();
+            }
         }
 
         @Override
@@ -71,10 +122,11 @@
         public final void onTransitionResume(BaseTransition transition) {
             TransitionSet transitionSet = this.owner;
             // Start is dispatched once per run, on the first child start or resume, and the flag
-            // resets when the set ends.
-            if (!transitionSet.started) {
+            // resets when the set ends. The flag is set before the dispatch, so a listener that
+            // starts the set again from there does not cause a second start.
+            if (!this.abandoned && !transitionSet.started) {
+                transitionSet.started = true;
                 transitionSet.dispatchStart();
-                transitionSet.started = true;
             }
         }
     }
@@ -280,6 +332,10 @@
         // the two sets never share child objects.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.children = new ArrayList<>();
+        // A run in progress belongs to the original only, so the copy begins with no run state.
+        transitionSet.pendingCount = 0;
+        transitionSet.started = false;
+        transitionSet.activeRun = null;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             BaseTransition childClone = this.children.get(i).clone();
@@ -349,29 +405,34 @@
             dispatchEnd();
             return;
         }
+        // An unfinished run is given up first, so that its listener neither counts child ends
+        // against the new run nor starts children on behalf of the old one.
+        if (activeRun != null) {
+            activeRun.abandon();
+        }
         // The shared listener is attached and pendingCount set before any child starts, so a child
         // that ends during its own start call is already counted.
         ChildCountListener childCountListener = new ChildCountListener();
         childCountListener.owner = this;
+        activeRun = childCountListener;
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            children.get(i).addListener(childCountListener);
+            BaseTransition child = children.get(i);
+            child.addListener(childCountListener);
+            childCountListener.waiting.add(child);
         }
         pendingCount = children.size();
-        // Together ordering starts every child in list order within this call.
+        // Together ordering starts every child in list order within this call, unless a listener
+        // starts the set again meanwhile and so replaces this run.
         if (playTogether) {
             int count = children.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !childCountListener.abandoned; i++) {
                 children.get(i).start();
             }
             return;
         }
-        // Sequential ordering: each child starts the next one when it ends.
-        for (int i = 1; i < children.size(); i++) {
-            // Each StartNextListener removes itself after firing, so the links added on a later
-            // start do not run alongside old ones.
-            children.get(i - 1).addListener(new StartNextListener(children.get(i)));
-        }
+        // Sequential ordering: the shared listener starts the next child when one ends.
+        childCountListener.sequence.addAll(children);
         BaseTransition first = children.get(0);
         if (first != null) {
             first.start();
